Three of the request settings, liked, url and checked, cannot be set through the chainable setters that every other field has. A caller building a request with create() and a chain of setters has to stop the chain, keep a local variable and assign the public field by hand to change any of them. This makes those three fields the only awkward ones to use and easy to forget. Each of them should be settable in the same fluent style as the rest, with the same defaults and the same copy behaviour. The class comments should describe the result correctly.

The class is a fluent holder of feed request settings. Instances come from create() or copyOf(), and nearly every public field has a setter that writes the field and returns this, so callers can chain. The comment above the fields says so itself: liked, url and checked have no setter and can only be changed through their public fields. Those are the only gaps. Every other field is covered, though some setter names are odd: setAuthor writes scale, setScale writes scale2, and setExpire writes expireTime and expireCount together.

The gap matters because of how callers use the class. Both presenters that build these params start from create() and then call setter after setter on a local. As soon as one of them needs to mark an item as liked, point the request at a url or flag it as checked, the pattern breaks and a direct field write creeps in. That works. But it is inconsistent, it is hard to spot when reading a chain, and a chained expression such as create().setCategory(c).setPage(2) cannot carry those values at all.

The fix I want is three setters, setLiked(boolean), setUrl(String) and setChecked(boolean), each shaped like its neighbours: write the field, return this. I considered a single combined setter, like setExpire groups the expiry pair. That pairing exists because time and count belong together. liked, url and checked have nothing in common beyond lacking a setter, so bundling them would force callers to pass values they do not mean to change. Separate setters are the natural fit.

Naming needs a moment's thought, because the file already has setters whose names do not match their fields. I name each new setter exactly after the field it writes, so setUrl writes url and not coverUrl. I add a short doc comment on setUrl pointing out that coverUrl has its own setter, since the two string fields sit close together and are easy to confuse. setChecked gets a similar remark separating checked from selected. Those are two different booleans, and setSelected already exists for the second. setLiked needs only a note that the field starts false.

Placement follows the field order where the file allows. url sits right after key in the field list, so setUrl goes directly after setKey. liked comes right after coverUrl, so setLiked follows setCoverUrl. checked comes just before loading, so setChecked goes right before setLoading. This keeps each new setter next to the one a reader would look at first.

Two comments become false and must be mended. The comment above the fields, which claims the three fields have no setter, is rewritten. It now says that the fields stay public and writable directly, while the setters exist for chaining. The class header gains a sentence saying that every field has a setter, with expireTime and expireCount sharing setExpire. I keep the existing remark that no setter checks its argument, because the new setters do not check theirs either.

Nothing else changes. Defaults stay: liked and checked start false and url starts null. The private constructor already copies all three from the source in copyOf, so a copy followed by one of the new setters changes only the copy. url is a String, so even that shallow copy is safe; only detail is shared between instances. Existing setters, their names and their return values stay untouched. The caller chains that use setAvatar, setAuthor, setCoverUrl, setVersion, setSummary, setEnabled, setLayoutType and setTimestamp compile and behave exactly as before.

Two examples. Today a caller wanting category "news" and liked set must write p = create().setCategory("news"); p.liked = true; which gives category "news" and liked true. After the change, create().setCategory("news").setLiked(true) gives the same object state: category "news", liked true, url null, checked false, page 1, pageIndex 1 and sourceType -1. For a copy: with a source whose url is "a", copyOf(source).setUrl("b") yields a new instance with url "b", and source.url is still "a". Without any new setter call, copyOf(source) keeps url "a" as it does today.

Edge cases are few, because the setters are plain assignments. setUrl(null) stores null, which equals the default. Calling setLiked(false) on a fresh instance is a no-op in effect. Calling setChecked(true) does not touch selected, and setSelected(true) does not touch checked. These fields have no derived state anywhere in the class, so no other field has to be kept in step.

A test should pin down three things for each new setter. It returns the very same instance, checked by identity. It writes its own field and no other, with the neighbouring fields in focus: setUrl leaves coverUrl null, and setChecked leaves selected false. The defaults of a fresh instance are still false, null and false. One more case should show that copyOf carries a value set through a new setter into the copy. A later setter call on the copy must leave the source unchanged.

@@ -2,9 +2,9 @@
  * Holds a mutable set of feed request settings as public fields with chainable setters. Instances
  * come from create, which leaves every field at its declared default, or from copyOf, which copies
  * each field from another instance; the constructor is private. Each setter writes its field and
- * returns the same object, so calls chain, as in create().setCategory(c).setPage(2). No setter
- * checks its argument. The nested ExtraInfo groups two code-and-text pairs and is stored in the
- * detail field.
+ * returns the same object, so calls chain, as in create().setCategory(c).setPage(2). Every field
+ * has a setter, with expireTime and expireCount sharing setExpire. No setter checks its argument.
+ * The nested ExtraInfo groups two code-and-text pairs and is stored in the detail field.
  */
 package com.bytedance.sdk.dp.net.feedback;
 
@@ -12,7 +12,8 @@
 
 public class FeedRequestParams {
     /**
-     * liked, url and checked have no setter and can only be changed through their public fields.
+     * All fields stay public and can be written directly; the setters exist so that values can be
+     * given in a single chain.
      */
     public String title;
     public String scale;
@@ -143,6 +144,14 @@
         return this;
     }
 
+    /**
+     * Writes the url field only; coverUrl is a separate field with its own setter.
+     */
+    public FeedRequestParams setUrl(String url) {
+        this.url = url;
+        return this;
+    }
+
     public FeedRequestParams setVersion(String version) {
         this.version = version;
         return this;
@@ -244,6 +253,14 @@
         return this;
     }
 
+    /**
+     * Writes the liked field, which starts false.
+     */
+    public FeedRequestParams setLiked(boolean liked) {
+        this.liked = liked;
+        return this;
+    }
+
     public FeedRequestParams setPinned(boolean pinned) {
         this.pinned = pinned;
         return this;
@@ -271,6 +288,15 @@
 
     public FeedRequestParams setSource(String source) {
         this.source = source;
+        return this;
+    }
+
+    /**
+     * Writes the checked field, which starts false; it is independent of selected, which
+     * setSelected writes.
+     */
+    public FeedRequestParams setChecked(boolean checked) {
+        this.checked = checked;
         return this;
     }
 
